The recommendation pager does not follow its item list once pages have been built. If the list grows, moving to one of the extra pages crashes. If entries are replaced, the old pages stay cached and keep showing the old recommendations, even after the adapter is told that its data has changed. After a data set change, the pager should show one correct page per current entry, whether the list has grown, shrunk or had entries replaced or moved. Pages whose entry is still the same object at the same position should be kept, not built again.

The adapter reads its items live from the recommendation view but keeps the finished page views in an array on that same view. The two are tied together only once: when the array is null, `instantiateItem` allocates it with `new View[getCount()]`. Nothing afterwards compares the array with the list, so any later change to the list leaves the cache describing a list that no longer exists.

Growth is the harshest case. Say the first request arrives with two entries, so the array has length 2, and the list then grows to four. When the pager asks for position 2, the lookup guard tests 2 < 2, fails, and leaves `view` null. A page is built, and the store into slot 2 throws an `ArrayIndexOutOfBoundsException`. That store sits after the catch block, so the swallowed exceptions of page setup do not cover it, and the crash reaches the pager.

Replacement is quieter but just as wrong. Take entries A, B, C with all three pages built, then a list of D, B, C. Slot 0 still holds the view made from A, the lookup finds it, and it is attached again as if it were current. Calling `notifyDataSetChanged` does not help, because the adapter does not override `getItemPosition` and the inherited answer is `POSITION_UNCHANGED` for every page.

`destroyItem` has a related weakness. It ignores the object it is given and detaches whatever the array holds for the position. As long as the cache never changes, those are the same view. As soon as a slot can be emptied or refilled, the method either finds null and leaves the old page attached, or removes a different view from the one the pager means. Refreshing the cache without mending this would only trade stale pages for leftover ones.

So the adapter needs to know which item each page was built from. I keep that in `pageItems`, a map from page view to item, filled right after the page goes into its slot. A second array by position would be the obvious alternative, but the view array lives on the recommendation view and can be swapped or cleared there, which would leave the two arrays out of step. Keyed by the view, the record stays right whatever happens to the array. I also prefer it to a tag on the page, since the page class may well use its tag for something else.

The central step is a private `syncItemViews`. It reuses the array when its length already equals `getCount()` and otherwise allocates one of the right size. It then walks the positions common to both and keeps a view only if its recorded item is the very object `getItem` returns for that position. Every other slot ends up null. It also rebuilds `pageItems` from the kept views alone, so records of dropped pages do not pile up and hold views in memory.

I run it in two places. `notifyDataSetChanged` calls it before handing on to the superclass, so the cache is already correct when the pager starts asking about its pages. `instantiateItem` calls it in place of the old one-time allocation, which still covers the first request and also protects the store if the list has changed since the last notification. The walk is one pass over a handful of pages, so repeating it per request costs little.

With the cache in order, `getItemPosition` is simple. A page still found in the array is `POSITION_UNCHANGED`; anything else is `POSITION_NONE`, which makes the pager destroy it and ask for the position again. In the D, B, C example the page built from A gets `POSITION_NONE`, while those for B and C are left alone. Slot 0 is empty by then, so the next request builds a page from D.

Returning `POSITION_NONE` for everything and clearing the whole array would be shorter. It would also rebuild each visible page, request up to four images per page again and report heights to the listener again, even when a single entry has changed. The cache exists to avoid that work, so I want only the affected pages to pay for it.

An entry that has moved is treated as outdated too. Reporting its new position to the pager would be possible, but the image requests for a page are probably tied to the position it was built at, and a late image could then land on the wrong page. Rebuilding at the new position is the safer choice. In the same way, comparing by reference means a reload that creates fresh objects with equal content rebuilds those pages; I accept that, because I know of no equality on the item type that I could rely on.

`destroyItem` now removes the object it receives. `instantiateItem` always returns the page view itself, so the cast is sound, and the result no longer depends on what the array holds. An ordinary swipe away still only detaches: the view stays in its slot and is reused on return, provided its item has not changed.

Shrinking follows from the same rule. Going from three entries to one gives a new array of length 1, with slot 0 carried over if its item matches. The views from slots 1 and 2 are gone from the array, so their pages get `POSITION_NONE` and are detached through the object. A null entry in the list needs no special handling, since its page is recorded with a null item and matches as long as the entry stays null.

Some limits remain. The recommendation view creates this adapter itself, and if it ever creates a second one over an array that is already filled, the new adapter has no record of those views and builds the pages afresh instead of trusting them. An image requested for a replaced item could still arrive after the new page is in its slot; whether the recommendation view discards such results has to be checked there. The list must also be changed before `notifyDataSetChanged` is called, as any pager adapter expects.

A test should build two pages, grow the list to four, notify, and request position 2, expecting a page in slot 2 of a four-slot array and the first two views untouched. A second should replace the first of three entries and expect `POSITION_NONE` for the old first page, `POSITION_UNCHANGED` for the others, and a different view on the next request for position 0. A third should call `destroyItem` for a page that has left the array and check that the pager no longer contains it. Lastly, destroying and requesting a page with the list unchanged must return the same view, which pins the reuse.

@@ -4,6 +4,8 @@
  * an array kept on the recommendation view. Building a page fills its info, makes the
  * recommendation view its height listener, requests up to four cell images and applies those
  * returned at once, then asks for its height. Pages are keyed by the view object itself.
+ * The adapter remembers which entry each page was built from. When the list changes, pages whose
+ * entry was replaced, moved or removed are dropped and built again on request; the others stay.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import com.dw.btime.shopping.mall.view.MallDetailRecommItemView;
 import com.dw.btime.shopping.mall.view.MallFourRecommItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallDetailRecommPagerAdapter extends PagerAdapter {
     final MallDetailRecommItemView recommView;
     private Context context;
+    // The list entry each cached page view was built from, keyed by the view.
+    private Map<View, Object> pageItems = new HashMap<View, Object>();
 
     public MallDetailRecommPagerAdapter(MallDetailRecommItemView mallDetailRecommItemView, Context context) {
         this.recommView = mallDetailRecommItemView;
@@ -47,6 +54,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After syncItemViews the cache holds only pages that still match the list. Any other page
+        // has to be destroyed and requested again.
+        View[] itemViews = MallDetailRecommItemView.getItemViews(this.recommView);
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                if (itemView == object)
+                    return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache must be up to date before the pager asks for item positions.
+        syncItemViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Works because instantiateItem returns the page view itself as the key.
         return arg0 == arg1;
@@ -55,11 +84,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View view = null;
-        // Page views are created once and cached per position
-        if (MallDetailRecommItemView.getItemViews(this.recommView) == null) {
-            // The array length is taken from the item count at the time of the first request.
-            MallDetailRecommItemView.setItemViews(this.recommView, new View[getCount()]);
-        }
+        // Page views are cached per position and reused for as long as their item stays there.
+        syncItemViews();
 
         if (MallDetailRecommItemView.getItemViews(this.recommView) != null && position >= 0 && position < MallDetailRecommItemView.getItemViews(this.recommView).length)
             view = MallDetailRecommItemView.getItemViews(this.recommView)[position];
@@ -96,6 +122,7 @@
             // Exceptions during setup are caught above, so the page is cached and shown even if
             // filling stopped partway.
             MallDetailRecommItemView.getItemViews(this.recommView)[position] = view;
+            this.pageItems.put(view, getItem(position));
         }
 
         if (view != null) {
@@ -107,15 +134,38 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only detaches the page. Its view stays cached, so returning to this position reuses it
-        // without rebuilding it or reloading images.
-        View view = null;
-        if (MallDetailRecommItemView.getItemViews(this.recommView) != null && position >= 0 && position < MallDetailRecommItemView.getItemViews(this.recommView).length)
-            view = MallDetailRecommItemView.getItemViews(this.recommView)[position];
+        // Only detaches the page. While its item is unchanged the view stays cached, so returning
+        // to this position reuses it without rebuilding it or reloading images.
+        // The page is taken from object, as the cache may hold another view or none by now.
+        ((ViewPager) container).removeView((View) object);
+    }
 
-        if (view != null) {
-            ((ViewPager) container).removeView(view);
+    /**
+     * Brings the cached page views in line with the item list: one slot per item, filled only if
+     * the view was built from the item now at that position. Items are compared by reference.
+     */
+    private void syncItemViews() {
+        View[] cached = MallDetailRecommItemView.getItemViews(this.recommView);
+        View[] synced = cached;
+        if (cached == null || cached.length != getCount()) {
+            synced = new View[getCount()];
         }
+
+        Map<View, Object> keptItems = new HashMap<View, Object>();
+        int shared = cached == null ? 0 : Math.min(cached.length, synced.length);
+        for (int i = 0; i < shared; i++) {
+            View view = cached[i];
+            Object item = getItem(i);
+            if (view != null && this.pageItems.get(view) == item) {
+                synced[i] = view;
+                keptItems.put(view, item);
+            } else {
+                synced[i] = null;
+            }
+        }
+
+        this.pageItems = keptItems;
+        MallDetailRecommItemView.setItemViews(this.recommView, synced);
     }
 
     /**
